The thermostat's status line always prints the room and target temperatures in Celsius, even when the user has explicitly chosen Fahrenheit as the temperature unit in their system regional preferences. Those users have to convert both numbers in their head every time they look at the line.

When that preference is set to Fahrenheit, show both temperatures in Fahrenheit with the matching unit sign: the room with one decimal, the target as the nearest whole degree. Everyone else, including people in Fahrenheit regions who have set no preference, must see exactly the text they see today. Only this text changes.

The status text treats the unit as part of the format string. The room temperature goes through "%s %.1f℃" and the target through "%s %d℃", so the Celsius sign is fixed and no code path could print anything else. The payload numbers go in as they arrive, which tells me temp_cur and temp_set are Celsius values. What is missing is a step between reading a number and printing it that knows which unit the reader wants.

The code already asks the platform about the user in one respect: both format calls take Locale.getDefault(), so the decimal separator follows the user's settings. The unit preference can travel in the same object. A Locale may carry Unicode extension keywords, and the keyword for the measurement unit of temperature is "mu", with "fahrenhe" as the Fahrenheit value, cut to eight letters because that is the longest a subtag may be. Recent Android versions put the regional preference there.

So the locale is the natural source, and getUnicodeLocaleType from the standard library reads it without a new dependency. It returns null when the keyword is absent, which is the usual case on older systems and for anyone who never touched the setting. Comparing with the constant on the left handles that null without a separate branch, and every value other than "fahrenhe" ends up as Celsius.

The obvious alternative is to guess from the country, treating a US locale as Fahrenheit. I decide against it. It would change the text for people who have asked for nothing, and the thermostat's own control screen probably still works in Celsius, so they would suddenly see two units for one device. An explicit preference is a clear request; a country code is only a hint. A region rule could be added later in the same place if somebody wants it.

Another option is an extra field in the payload naming the unit. I see no sign in this code that the device sends one, and it would mix up two things: the unit a device measures in and the unit a person reads. The payload keeps its meaning, and the conversion happens only at the moment of display. Nothing is written back to the node, so nothing that goes to the device or to storage is affected.

I put the unit into a small private enum with the printed sign, the conversion and the lookup from a locale. That keeps the sign and the arithmetic together, so a converted number cannot end up beside the wrong sign. A pair of static helpers with a boolean would also work, but both format calls would then have to choose the sign for themselves. The enum stays private because the need is only proven for this status line.

The locale and the unit are read once, before either temperature is built. Today each format call asks for the default locale separately, which is harmless when only a separator depends on it. With a unit involved I prefer one reading, so that the room and the target in a single line can never disagree. For an unchanged default locale the result is the same as calling it twice.

For the room temperature, the Celsius conversion returns its argument untouched, and the format still rounds to one decimal. A payload with temp_cur of 23.46 prints 23.5℃ now and keeps printing 23.5℃ without the preference. With the preference the value becomes 74.228 and prints as 74.2℉. The conversion uses the unrounded reading; rounding to 23.5 first would give 74.3, an error introduced purely by the order of steps.

The target needs more care, because it is read with asInt and shown as a whole number. For temp_set of 21 the present text is 21℃, and the exact Fahrenheit value is 69.8. Casting that to an int would show 69, which is further from the truth than necessary, so I round to the nearest degree and get 70℉. Whole Fahrenheit degrees are finer than whole Celsius ones, so two different whole set points never collapse into the same displayed number.

A fractional set point shows why the Fahrenheit branch should read the value as a double. With temp_set of 21.5, asInt gives 21 and the present line shows 21℃. Converting that truncated 21 would print 70, while the real value is 70.7 and should print 71℉. I therefore convert from asDouble in that branch only. The Celsius branch keeps asInt, truncation included, because the wish is that everybody else sees the same text as before.

The defaults deserve a look as well. Both reads fall back to 0 when the key is present but its value is not a number, so today such a payload prints 0.0℃ for the room. Under the Fahrenheit preference the same fallback prints 32.0℉. That is the same wrong reading expressed in another unit, neither better nor worse, and hiding such values is a separate question that I leave alone. When a key is missing, its part stays an empty string in both units.

Cold readings need no special handling, since the formula is linear. A room at -5 becomes 23.0℉, and Math.round on the target behaves sensibly below zero too. Using the single character ℉ mirrors the existing ℃ and keeps the width of the line comparable. Math.round on a double returns a long, so I cast it back to int for the shared format call; thermostat temperatures are nowhere near the range where that could matter.

A test should build locales explicitly, for instance Locale.forLanguageTag("en-US-u-mu-fahrenhe"), set one as the default, and restore the old default afterwards. With temp_cur 23.46 and temp_set 21 it should find 74.2℉ and 70℉. Plain "en-US" and "en-US-u-mu-celsius" should both give 23.5℃ and 21℃. The 21.5 set point is worth pinning in both units, 71℉ and 21℃, because it is the case a later tidy-up would most easily break.

Two things remain to be checked on a device. One is that the default locale really carries the keyword after the preference changes, including when the app has its own language setting. The other is how the control screen looks beside this line, since it probably keeps showing Celsius. I accept that difference because only users who asked for Fahrenheit meet it, and I state the rule in the class comment and on the method so the next reader knows it is deliberate.

@@ -3,7 +3,8 @@
  * provider from the device's subType. getStatusText builds room temperature, target temperature
  * and an operating-mode label. That label starts from the ThermostatK5C6Mode enum and may be
  * replaced according to the payload's own subtype field. Both status methods use
- * DeviceStatus.getStatusCode.
+ * DeviceStatus.getStatusCode. The payload's temperatures are Celsius. getStatusText shows them in
+ * Fahrenheit only when the default locale carries an explicit Fahrenheit preference.
  */
 package app.device.type;
 
@@ -29,6 +30,17 @@
 import java.util.Locale;
 
 public final class ThermostatK5C6Descriptor implements DeviceTypeHandler {
+    /**
+     * Unicode locale keyword under which the system stores the preferred temperature unit.
+     */
+    private static final String LOCALE_KEY_TEMPERATURE_UNIT = "mu";
+
+    /**
+     * Value of that keyword for Fahrenheit. Locale subtags hold at most eight letters, hence the
+     * shortened word.
+     */
+    private static final String LOCALE_TYPE_FAHRENHEIT = "fahrenhe";
+
     @Override
     public int getType() {
         return 25;
@@ -98,6 +110,17 @@
         return ViewUtils.containsMatch(this, metric, subdeviceId, properties);
     }
 
+    /**
+     * Builds the one-line status of the thermostat.
+     * <p>
+     * Both temperatures share one unit. It is Celsius, unless the user has chosen Fahrenheit in
+     * the regional preferences of the system. The region alone never switches the unit. The
+     * payload itself is only read, so its values stay Celsius.
+     *
+     * @param context used to look up the labels
+     * @param payload the state reported by the device, with temperatures in Celsius
+     * @return the text to show, possibly empty
+     */
     @SuppressLint("DefaultLocale")
     @Override
     public String getStatusText(Context context, JsonNode payload) {
@@ -110,23 +133,36 @@
             return context.getString(R.string.label_status_offline);
         if (status == 2) return context.getString(R.string.label_status_off);
 
+        // Read once, so that both temperatures below always share one locale and one unit.
+        Locale locale = Locale.getDefault();
+        TemperatureUnit unit = TemperatureUnit.fromLocale(locale);
+
         //房间温度
         String room = "";
         if (payload.has("temp_cur")) {
             // The room temperature is printed with one rounded decimal, for example 23.46 as 23.5,
-            // using the locale's decimal separator.
-            Double tempCur = payload.path("temp_cur").asDouble(0);
-
-            room = String.format(Locale.getDefault(), "%s %.1f℃",
-                    context.getString(R.string.label_status_indoor_temperature), tempCur);
+            // or as 74.2 in Fahrenheit, using the locale's decimal separator.
+            double tempCur = unit.fromCelsius(payload.path("temp_cur").asDouble(0));
+
+            room = String.format(locale, "%s %.1f%s",
+                    context.getString(R.string.label_status_indoor_temperature), tempCur, unit.symbol);
         }
 
         //目标温度
         String target = "";
         if (payload.has("temp_set")) {
-            int tempTarget = payload.path("temp_set").asInt(0);
-
-            target = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), tempTarget);
+            int tempTarget;
+            if (unit == TemperatureUnit.FAHRENHEIT) {
+                // Converted from the full value and rounded last, so 21 shows as 70 and 21.5 as 71.
+                double exactTarget = unit.fromCelsius(payload.path("temp_set").asDouble(0));
+                tempTarget = (int) Math.round(exactTarget);
+            } else {
+                // Celsius drops any fraction, so 21.5 shows as 21.
+                tempTarget = payload.path("temp_set").asInt(0);
+            }
+
+            target = String.format(locale, "%s %d%s",
+                    context.getString(R.string.text_target), tempTarget, unit.symbol);
         }
 
         //yang merupakan status operasi
@@ -166,4 +202,37 @@
     public int getStatusCode(JsonNode payload) {
         return DeviceStatus.getStatusCode(payload);
     }
+
+    /**
+     * Unit in which the status text shows temperatures.
+     */
+    private enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns FAHRENHEIT only if the locale asks for it explicitly. A missing keyword (null)
+         * and every other value mean CELSIUS.
+         */
+        static TemperatureUnit fromLocale(Locale locale) {
+            String preference = locale.getUnicodeLocaleType(LOCALE_KEY_TEMPERATURE_UNIT);
+            return LOCALE_TYPE_FAHRENHEIT.equals(preference) ? FAHRENHEIT : CELSIUS;
+        }
+
+        /**
+         * Converts a Celsius value to this unit without rounding it.
+         */
+        double fromCelsius(double celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9 / 5 + 32;
+            }
+            return celsius;
+        }
+    }
 }
